The contract search list fires a new query on every keystroke in the search box, and every response is applied as soon as it arrives. If an older response comes back after a newer one, the list shows contracts for text the user has already replaced, and nothing detects it. Typing quickly also floods the server with one request per character. Searching should wait until typing pauses. Only one query should run at a time. A response that belongs to an outdated keyword should never be shown or produce an error toast. Pull-to-refresh and the retry button should keep working as before.

Today `onTextChanged` stores the new text in `mCurrentKeywords` and calls `refreshData()` right away, and `refreshData()` passes the keyword straight to `mPresenter.queryCntList`. The comment in that listener says it openly: typing three characters sends three queries, and whichever callback arrives last decides what is shown. Neither `queryCntListSuccess` nor `queryCntListFailure` knows which keyword its result belongs to. Both just clear and refill `mPOrderCntListBeanList`, or pick a state view, so a late answer for an old keyword silently replaces the answer for the current one.

Here is a concrete case. The user types "a" and then "ab". Under the present lines, `queryCntList("a")` and `queryCntList("ab")` are both sent. If the "ab" response arrives first and the "a" response second, the box reads "ab" but the list shows every contract matching "a". A failure is just as bad. If the "a" request fails after "ab" succeeded, a toast appears and, since `hasContent()` is true, the content state is kept. If "ab" had returned an empty list, the empty state is replaced by `stateError()` for a query the user no longer cares about.

The callbacks carry only the list or an error string, with no request id. Changing the view interface or the presenter would touch code beyond this class, so I cannot match responses to requests by tagging them. What I can do inside the activity is make matching unnecessary. I allow at most one query in flight and remember the keyword it was sent with. When its callback arrives, I compare that keyword with `mCurrentKeywords`. Since there is only ever one outstanding request, the callback must belong to it, so the comparison is reliable.

The second half is debouncing. Instead of calling `refreshData()` from `onTextChanged`, I post a runnable on a main-looper `Handler` with a short delay, removing any earlier post first. Quick typing then collapses into one query for the final text. I pick 300 ms and keep it as a named constant. Pull-to-refresh and the retry button still call `refreshData()` directly, because those are deliberate requests and should not wait.

`refreshData()` becomes the single gate. It first removes any posted search runnable, since sending the current keyword now already covers what that runnable would have sent. If a query is running, it only records that another one is wanted and returns. Otherwise it marks a query as in flight, copies `mCurrentKeywords` into the in-flight keyword field, and calls `queryCntList`. Pull-to-refresh, retry, `initData` and the debounced search all go through it, so they all obey the one-at-a-time rule without separate handling.

Both callbacks begin with a helper that clears the in-flight flag and decides staleness with `TextUtils.equals`. I use that rather than `equals` because the first query from `initData` is sent with a null keyword, as the field comment on `mCurrentKeywords` notes. Clearing the box later gives an empty string, which is not equal to null. That correctly counts as a different keyword and matches today's behaviour, where clearing the box sends a query with "". If the result is stale and a query was requested meanwhile, the helper sends it at once with the current keyword. The callback then returns without touching the list, the adapter, the state views or the toast.

I considered a simpler alternative that the code half suggests: keep sending every request and only drop responses whose keyword differs. Without request ids, though, two in-flight requests for different keywords cannot be told apart from their callbacks. The "a" response would be compared against the current "ab" correctly, but an "ab" response arriving while a second "ab" request is pending would be ambiguous. Serialising the requests removes that ambiguity, and it also bounds server load.

One case needs care: the result is stale but nothing is pending. This happens when the user edits the text while a query runs and the delay has not yet elapsed. The keyword differs, so the result must be dropped. No query is pending, because the debounced runnable has not fired yet. But that runnable is still posted, and when it fires, `refreshData()` finds nothing in flight and sends the current keyword. Every edit posts the runnable, and while the screen is alive `refreshData()` is the only thing that removes it without posting it again. So a stale result with no pending request always means a delayed search is still coming, and the screen never gets stuck.

If the result is not stale but a request was pending, the pending request is considered satisfied. This happens with a pull-to-refresh, or a retry tap, while a query for the same keyword runs. The response arrived after the user asked, for the keyword they asked about, so it is applied and no duplicate query goes out.

Pull-to-refresh interacts with the early return. The existing code calls `finishRefresh()` when the layout is in `RefreshState.Refreshing`. I place the staleness check before that, so a stale response leaves the spinner running. The spinner then stops when the response for the current keyword arrives through the normal path. That is the behaviour I want: the pull ends only when the data it shows is current.

The new handler needs cleanup. A posted search firing after the activity is gone would call into the presenter for a dead screen. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for the presenter, and calling super keeps that intact. This new import needs `android.os.Handler` and `android.os.Looper`.

Several comments have to change with the behaviour. The header no longer may say that each edit triggers the same query immediately. The `tvCancel` comment must say the empty-keyword query comes after the delay. The `onTextChanged` comment about three characters sending three queries becomes false, and I rewrite it to describe the collapse into one query. I also note on the retry button that a retry made during a running query waits for it. The `show(Activity)` entry point, the layout, the adapter wiring and the item-click handler stay as they are. Callers that start the screen or drive it through the ordering test keep working, although that test may need to allow for the delay before a typed search is sent.

The worked examples under the new lines are these. Typing "ab" within 300 ms sends exactly one `queryCntList("ab")`. Typing "a", pausing, then typing "ab" while the "a" query runs goes like this: the delayed runnable for "ab" calls `refreshData()`, finds a query in flight and marks one pending. When the "a" response arrives, it is stale and pending, so it is dropped and `queryCntList("ab")` is sent. A failure for "a" in the same situation is dropped without a toast, and the state views stay as they were.

A test should pin down these behaviours. Rapid edits produce a single presenter call with the last text. A second `refreshData()` during a running query does not call the presenter until the first callback. A stale success leaves `mPOrderCntListBeanList` and the visible state unchanged and triggers the query for the current keyword. A non-stale success with a pending pull finishes the refresh without another request. Destroying the activity with a posted search sends nothing afterwards.

@@ -2,8 +2,11 @@
  * Shows a searchable list of POrderCntListBean items and opens POrderCtCntActivity for the tapped
  * item. Each query goes through the presenter's queryCntList with the current search text. Results
  * come back through queryCntListSuccess or queryCntListFailure, which refill the shared list and
- * switch the screen among the content, empty and network-error states. Pull-to-refresh, the retry
- * button and each edit of the search box all trigger the same query. The adapter is created in
+ * switch the screen among the content, empty and network-error states. Pull-to-refresh and the
+ * retry button query at once; edits of the search box query only after typing pauses for
+ * SEARCH_DELAY_MILLIS. At most one query is in flight: a request made meanwhile waits for the
+ * running one, and a callback that belongs to a keyword the user has since replaced is dropped,
+ * so an older response can never overwrite a newer search. The adapter is created in
  * initView and used in initListener, so initView has to run first.
  */
 package com.torravio.ui.activity.purchase;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -83,6 +88,31 @@
      * from initData passes null, while a cleared box later passes an empty string.
      */
     private String mCurrentKeywords;
+    /**
+     * How long the search box has to stay unchanged before its text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread. Its callbacks are removed in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every edit of the search box, replacing the previous post.
+     */
+    private final Runnable mSearchRunnable = this::refreshData;
+    /**
+     * True from the call to queryCntList until its success or failure callback arrives.
+     */
+    private boolean mQueryInFlight;
+    /**
+     * The keyword the running (or last) query was sent with. Like mCurrentKeywords it may be null.
+     */
+    private String mInFlightKeywords;
+    /**
+     * Set when refreshData is called while a query is still running. The request is then sent
+     * once the running query reports back, unless that result already matches the keyword.
+     */
+    private boolean mHasPendingQuery;
 
     @Override
     protected void init() {
@@ -140,8 +170,44 @@
     }
 
 
+    /**
+     * Sends the current keyword, or, if a query is already running, remembers that another one is
+     * wanted. Any delayed search still waiting is dropped because this call already covers it.
+     */
     private void refreshData() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mQueryInFlight) {
+            mHasPendingQuery = true;
+            return;
+        }
+        mQueryInFlight = true;
+        mHasPendingQuery = false;
+        mInFlightKeywords = mCurrentKeywords;
         mPresenter.queryCntList(mCurrentKeywords);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the running query as finished and reports whether its
+     * result belongs to a keyword the user has since replaced. A stale result must not be shown.
+     * If a query was requested meanwhile it is sent now with the current keyword; otherwise the
+     * delayed search posted by the edit is still waiting and will send it.
+     */
+    private boolean finishQuery() {
+        mQueryInFlight = false;
+        boolean stale = !TextUtils.equals(mInFlightKeywords, mCurrentKeywords);
+        boolean pending = mHasPendingQuery;
+        mHasPendingQuery = false;
+        if (stale && pending) {
+            refreshData();
+        }
+        return stale;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -202,8 +268,8 @@
         });
         tvCancel.setOnClickListener(v -> {
             KeyboardHelper.hideKeyboard(tvCancel);
-            // Clearing the text fires onTextChanged, which hides the delete icon and queries again
-            // with an empty keyword.
+            // Clearing the text fires onTextChanged, which hides the delete icon and, after the
+            // search delay, queries again with an empty keyword.
             etSearchText.setText("");
         });
         ivDelete.setOnClickListener(v -> {
@@ -217,9 +283,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change records the text and issues a new query. For example, typing three
-                // characters sends three queries, and the last callback to arrive decides what is
-                // shown.
+                // Every change records the text and restarts the delay. For example, typing three
+                // characters quickly sends a single query for the full text once typing pauses.
+                // A response still on its way for an older text is dropped when it arrives.
                 mCurrentKeywords = s.toString();
                 if (s.toString().length() == 0) {
                     ivDelete.setVisibility(View.GONE);
@@ -227,7 +293,8 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
-                refreshData();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -237,7 +304,8 @@
         });
         btnNextRefresh.setOnClickListener(v -> {
             // stateError turned refresh off, so it is turned back on before retrying. The visible
-            // state only switches when a callback arrives.
+            // state only switches when a callback arrives. If a query is still running, the retry
+            // waits for it.
             refreshLayout.setEnableRefresh(true);
             refreshData();
         });
@@ -256,6 +324,11 @@
 
     @Override
     public void queryCntListSuccess(List<POrderCntListBean> mLists) {
+        // A response for a keyword that has since changed is dropped. A pull that is still
+        // spinning keeps spinning until the response for the current keyword arrives.
+        if (finishQuery()) {
+            return;
+        }
         // finishRefresh is needed only when the query came from a pull. Queries from typing, the
         // retry button or initData leave the layout idle.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -277,6 +350,11 @@
 
     @Override
     public void queryCntListFailure(String err) {
+        // A failure for a keyword that has since changed is dropped without a toast, so it cannot
+        // replace what the newer search shows.
+        if (finishQuery()) {
+            return;
+        }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
